The checkout tests only ever open the address screen with Gurugram as the shopping city. A screen that always accepted the seeded Gurugram address and always refused the New Delhi one would pass them. We want the address list checked with New Delhi as the shopping city, through to order confirmation, and with a city that matches neither address. We also want to know that backing out of the "Shop here" question leaves the cart, shopping city and area alone. Wherever a row's deliverability is checked, its status text and its "Shop here" button should be checked together. No existing check may be lost.

The address screen has one rule that matters most to a shopper: an address in the shopping city can be chosen, and any other is refused with "Can't deliver here." and a "Shop here" button. The rule has two inputs, the city of the address and the shopping city held in the preferences. The present tests vary only the first. The helper chooseAddress writes "Gurugram" into city_name, and the swipe test that prepares its own preferences writes "Gurugram" too.

That leaves a gap which is easy to state with values. With city_name at "Gurugram", the row at index 0 has its "Shop here" button GONE and the row at index 1 has it VISIBLE. A screen that ignored the preference and simply treated the Gurugram address as good would give exactly the same two results. The assertions hold, yet they say nothing about whether the shopping city was read at all.

The cure is to run the same list with the other input changed. With "New Delhi" as the shopping city the two verdicts must swap: index 0 shows "Can't deliver here." with the button VISIBLE, and index 1 shows an empty status with the button GONE. A screen with a fixed answer fails on the first row. The address data need not change, because the office address added for the existing tests is already in New Delhi.

The obstacle is that chooseAddress takes no argument. I could write the preference in the new test and build the scheduler there by hand, as the swipe test does, but that repeats the path through "order now" that the helper exists to hide. Setting the preference before calling the helper does not work either, since the helper overwrites it with "Gurugram". So the helper takes the city as a parameter, and its two present callers pass "Gurugram" explicitly. They get the same screen as before, and the city their assertions depend on is now readable at the call.

I do not keep a no-argument form beside it. The helper is private, so there is no outside caller to protect, and a hidden default city is precisely what lets the gap go unnoticed. Spelling out the city costs one string per call.

The request that adds the office address appears twice, character for character, and the new cases need it three more times. Five copies of a long escaped string are an invitation for one to drift, so it moves into addOfficeAddress. The payload stays as it is: customer 1, title Office, city New Delhi. The swipe test keeps its comment about what the second address is for.

The deliverability check is also uneven today. In the swipe test the New Delhi row has both its status text and its button checked, while the Gurugram row has only its button checked. The undo test checks both halves, but spells them out again. A small assertDeliverable states the pair once. For true it expects "" and GONE, and for false it expects "Can't deliver here." and VISIBLE. Every comparison made now is still made with the same expected value, and the Gurugram row in the swipe test gains the status check it lacks. I expect that to hold, because the undo test already asks for an empty status on the same address under the same city.

Labels alone are not enough for the New Delhi case, since the row also has to behave as labelled. Tapping the refused row must leave nextFab hidden, which is the check the swipe test makes for New Delhi. Tapping the accepted row must then bring the button up, and pressing it must start OrderConfirmActivity. The shown state deserves its own assertion: performClick works on a hidden view, so a test that only presses the button cannot tell whether a shopper would ever see it.

I run the main looper between the two taps and fetch the second row afresh. A tap may well cause the list to rebind its rows, and a click on a row whose rebinding is still pending could be lost. Whether the adapter really does that still has to be checked, but the idle call is harmless if it does not. I stop at the started activity and do not place an order, because the order itself is a separate concern and this case is about which address lets the user go on.

The third setting is a city that matches neither address, and Mumbai serves for that. Both rows must be refused, and tapping either must leave the button hidden. This catches a different mistake from the New Delhi case: a fallback that accepts the first address, or the only address left, when nothing matches. For index 0 and index 1 alike the expected pair is "Can't deliver here." and VISIBLE. I loop over the two rows since nothing differs between them, and I let the looper run after each tap for the same reason as before.

Once an address is refused, "Shop here" is the way out, and it probably asks for confirmation because accepting empties the cart and moves the shopping city. The answer that changes nothing has no test. If the work were done when the question appears instead of when it is accepted, a shopper who only wanted to look would lose the cart. So one case saves a cart row, presses "Shop here" on the New Delhi row under Gurugram, and cancels the dialog. The cart must still hold 1 row, city_name must still read "Gurugram", and no activity may have been started.

For the area I compare against the value read just before the press and not against a literal. The helper writes city_name only, so area_id is probably absent at that point, but another screen may store one, and the test has no reason to care. What matters is that the value before equals the value after. The row itself must also still be refused, which ties the case back to the rule: the city has not moved, so neither has the verdict.

I cancel the dialog rather than press a negative button. Cancelling is what the back key does, and it needs no assumption about which buttons the dialog offers or what they are called. I let the looper run afterwards so that any work posted by the dismissal is done before I look, otherwise a late change to the cart could slip past.

All of this stays within the tests, so no screen behaves differently. The one thing I keep in mind is row order: the new cases rely on the seeded address being at index 0 and the office address at index 1, as the swipe test already does when it takes its New Delhi row from index 1. If the server ever returned them the other way round, the New Delhi case would fail on its first assertion, which is a clear enough sign. The shared helpers also mean that a change to the refusal text would need mending in one place.

@@ -177,10 +177,9 @@
 
     @Test
     public void addressesOutsideTheCityCantBeChosenAndSwipeDeletesUnlessUndone() throws Exception {
-        // Adds a second address for customer 1 in New Delhi, outside the Gurugram shopping city
-        // set below. The list then holds the seeded Gurugram row and this one.
-        TestBackend.api("customer-address", "{\"mod\":\"ADD_ADDRESS\",\"data_arr\":{\"customer_id\":\"1\",\"address_title\":\"Office\","
-                + "\"address\":\"5 Janpath\",\"country_name\":\"India\",\"state_name\":\"Delhi\",\"city_name\":\"New Delhi\",\"area_name\":\"Connaught Place\"}}");
+        // The second address is in New Delhi, outside the Gurugram shopping city set below. The
+        // list then holds the seeded Gurugram row and this one.
+        addOfficeAddress();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the values are in place before the scheduler is built.
         prefs.edit().putString("city_name", "Gurugram").putString("area_name", "DLF Phase 1").commit();
@@ -199,9 +198,8 @@
 
         // Child 1 is the New Delhi address; the seeded Gurugram one is child 0.
         View delhi = list.getChildAt(1);
-        assertEquals("Can't deliver here.", text(delhi, R.id.address_status));
-        assertEquals(View.VISIBLE, delhi.findViewById(R.id.shop_here).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.shop_here).getVisibility());
+        assertDeliverable(false, delhi);
+        assertDeliverable(true, list.getChildAt(0));
         // Tapping an undeliverable address must leave the next button hidden.
         delhi.findViewById(R.id.card_view).performClick();
         assertTrue(((FloatingActionButton) choose.findViewById(R.id.nextFab)).isOrWillBeHidden());
@@ -240,10 +238,22 @@
         assertEquals(AddNewAddress.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the address screen from the scheduler's "order now", with Gurugram as the shopping city. */
-    private static ActivityController<ChooseAddressActivity> chooseAddress() {
-        // Only city_name is set here, to Gurugram; commit is synchronous.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("city_name", "Gurugram").commit();
+    /** Adds a second address for customer 1 on the server, in New Delhi. */
+    private static void addOfficeAddress() throws Exception {
+        TestBackend.api("customer-address", "{\"mod\":\"ADD_ADDRESS\",\"data_arr\":{\"customer_id\":\"1\",\"address_title\":\"Office\","
+                + "\"address\":\"5 Janpath\",\"country_name\":\"India\",\"state_name\":\"Delhi\",\"city_name\":\"New Delhi\",\"area_name\":\"Connaught Place\"}}");
+    }
+
+    /** A deliverable row has an empty status; any other says so and offers "Shop here". */
+    private static void assertDeliverable(boolean deliverable, View row) {
+        assertEquals(deliverable ? "" : "Can't deliver here.", text(row, R.id.address_status));
+        assertEquals(deliverable ? View.GONE : View.VISIBLE, row.findViewById(R.id.shop_here).getVisibility());
+    }
+
+    /** Opens the address screen from the scheduler's "order now", with the given shopping city. */
+    private static ActivityController<ChooseAddressActivity> chooseAddress(String city) {
+        // Only city_name is set here; commit is synchronous.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("city_name", city).commit();
         DeliverySchedulerActivity scheduler = Robolectric.buildActivity(DeliverySchedulerActivity.class).setup().get();
         scheduler.findViewById(R.id.order_now_holder).performClick();
         // The address screen is built from the intent the scheduler started and returned as a
@@ -253,9 +263,8 @@
 
     @Test
     public void undoneRowShowsItsOwnStatusAndQuickSwipesDeleteEachAddress() throws Exception {
-        TestBackend.api("customer-address", "{\"mod\":\"ADD_ADDRESS\",\"data_arr\":{\"customer_id\":\"1\",\"address_title\":\"Office\","
-                + "\"address\":\"5 Janpath\",\"country_name\":\"India\",\"state_name\":\"Delhi\",\"city_name\":\"New Delhi\",\"area_name\":\"Connaught Place\"}}");
-        ChooseAddressActivity choose = chooseAddress().get();
+        addOfficeAddress();
+        ChooseAddressActivity choose = chooseAddress("Gurugram").get();
         RecyclerView list = choose.findViewById(R.id.recyclerView);
         View decor = choose.getWindow().getDecorView();
         idleUntil(() -> list.getChildCount() == 2);
@@ -268,8 +277,7 @@
         // After undo, the Gurugram address returns at index 1, after New Delhi. It must still show
         // an empty status and no "Shop here".
         assertEquals("12 Park Street DLF Phase 1", text(list.getChildAt(1), R.id.address_name));
-        assertEquals("", text(list.getChildAt(1), R.id.address_status));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.shop_here).getVisibility());
+        assertDeliverable(true, list.getChildAt(1));
 
         // Both swiped within two seconds: both deleted on the server, and "No" goes once they are.
         swipe(list, list.getChildAt(0));
@@ -286,8 +294,66 @@
     }
 
     @Test
+    public void shoppingInNewDelhiTakesTheOfficeAndRefusesGurugram() throws Exception {
+        addOfficeAddress();
+        ChooseAddressActivity choose = chooseAddress("New Delhi").get();
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        FloatingActionButton nextFab = choose.findViewById(R.id.nextFab);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Same rows in the same order as when shopping in Gurugram, with the verdicts swapped.
+        assertDeliverable(false, list.getChildAt(0));
+        assertDeliverable(true, list.getChildAt(1));
+        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        assertTrue(nextFab.isOrWillBeHidden());
+
+        // The office address brings up the next button, which leads on to the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        assertTrue(nextFab.isOrWillBeShown());
+        nextFab.performClick();
+        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noAddressCanBeChosenWhenNoneIsInTheShoppingCity() throws Exception {
+        addOfficeAddress();
+        ChooseAddressActivity choose = chooseAddress("Mumbai").get();
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        FloatingActionButton nextFab = choose.findViewById(R.id.nextFab);
+        idleUntil(() -> list.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertDeliverable(false, list.getChildAt(i));
+            list.getChildAt(i).findViewById(R.id.card_view).performClick();
+            assertTrue(nextFab.isOrWillBeHidden());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void backingOutOfShopHereKeepsTheCartAndTheCity() throws Exception {
+        addOfficeAddress();
+        ChooseAddressActivity choose = chooseAddress("Gurugram").get();
+        RecyclerView list = choose.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String areaId = prefs.getString("area_id", "");
+        new CartProduct("1", "Fresh Blueberries", "Local Farm", "125", "149.00", "1", "g", "", "customer").save();
+
+        // Cancelled, as the back key does, instead of confirmed.
+        list.getChildAt(1).findViewById(R.id.shop_here).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new Select().from(CartProduct.class).execute().size());
+        assertEquals("Gurugram", prefs.getString("city_name", ""));
+        assertEquals(areaId, prefs.getString("area_id", ""));
+        assertEquals(null, shadowOf(choose).getNextStartedActivity());
+        assertDeliverable(false, list.getChildAt(1));
+    }
+
+    @Test
     public void addressDeletedElsewhereLeavesTheListOnReturn() throws Exception {
-        ActivityController<ChooseAddressActivity> choose = chooseAddress();
+        ActivityController<ChooseAddressActivity> choose = chooseAddress("Gurugram");
         RecyclerView list = choose.get().findViewById(R.id.recyclerView);
         // Only the seeded Gurugram address exists here, so the list waits for one row.
         idleUntil(() -> list.getChildCount() == 1);
